Clearing out old delivery addresses is tedious: each confirmation removes exactly one address, and every success reloads the whole list. We want one confirmation to cover several chosen addresses. If no title is given, the question should say how many. The addresses go one after another, stopping at the first failure. The list reloads once at the end, and other screens still hear about each removed id, even if the user leaves midway. When a group fails partway, the error should say how many were removed and how many were not finished. Deleting a single address must behave as it does today.

Today the delete path is built around one id. getRemoverAddressList takes a String, parses it, sends one request, and on success asks the view to reload and posts one "address_delete" event. showDeleteDialog also takes one id and hands it over when the confirm button is pressed. There is no way to express "these five addresses" anywhere in that chain.

A screen could loop over the existing method, but the result would be poor. Each call subscribes independently, so five ids mean five requests that may overlap, five reloads and up to five separate error messages. A reload triggered by the first success could also show addresses whose removal is still under way. The grouping therefore belongs in the presenter, which is the place that knows when a request has succeeded.

I keep both existing signatures and add variants that take a List<String>. The fragment creates this presenter and holds it as mPresenter, so whatever it calls with a single id must still compile and act the same. The single-id methods wrap their id with Collections.singletonList and delegate. That leaves one delete path, not two that can drift apart.

The requests run in sequence through concatMap. I prefer that to a merge because the failure rule is then easy to explain: everything before the failing address is gone, and nothing after it has been attempted. With parallel requests, a failure would cancel some that the server might already have processed, and the counts shown to the user would mean very little.

Another option is to carry on past a failure and report all the errors at the end. I decide against it because the likely causes, such as a lost connection or an expired login, would probably hit every remaining address too. The user would wait through a row of failures to learn the same thing. Stopping early and reloading shows what is left, and the user can choose again.

Parsing needs care. The present code calls Integer.parseInt before any request is made, so a bad id throws with nothing sent. For a group I want the same guarantee for the whole selection, so all the ids are parsed in a loop first. Take "7" and "x": looping over today's method sends the request for 7 and then throws on "x". With the new lines the exception comes while the map is being filled, and address 7 is untouched.

The parsed ids go into a LinkedHashMap keyed by the number, with the original string as the value. It keeps the order of selection and drops a repeated id, so the same address is not requested twice in one group. The string matters because the event carries the id as the caller passed it, and listeners probably compare it as a string.

The end of a group has to be detected exactly once. I let toList collect the responses, so onNextListener runs a single time after the last request completes. Each success is recorded in doOnNext on the individual request. That runs where the subscriber would have been called before, so it needs no threading of its own. The response itself is ignored, as it is now.

Reporting keeps the present order: the view reloads first and the events follow. finishRemovals does both and returns early when nothing was removed, so a single failed delete still only shows its error. Both the success and the error listener call it, because a group that fails on its third address has two removals that the list and the other screens must learn about.

Leaving the screen is the awkward case. super.onDestroy probably cancels the running subscriptions, and a group takes longer than one request, so addresses may already be deleted without anyone having been told. Posting each event at once would avoid that, but it would put the event ahead of the reload. Instead the presenter keeps the unannounced ids in a field, and onDestroy posts them after unregistering its own listeners. It does not touch the view at that point. A request still in flight stays unknown, which is also true today.

That field is shared by every group of the presenter. If two groups overlap, the one that finishes first also announces what the other has removed so far, and its reload already covers those addresses. announceRemovals copies the list and clears it before posting, so no id is announced twice, even if a listener comes back into the presenter.

As a worked example, take "12", "15" and "18", where the request for 15 fails. Calling the present method three times sends all three, reloads for 12 and again for 18, and shows the bare error for 15. With the new lines 12 is deleted, 15 fails and 18 is never sent. The list reloads once, one event goes out for "12", and the message is "已删除1个地址,其余2个未完成:" followed by the error text. I say "not finished" because a request that timed out may still have reached the server. A lone id gets the plain error text, as now.

The dialog needs its own decisions. It takes a copy of the ids without repeats when it opens, so a selection that changes underneath cannot make the confirmed set differ from the number in the question. An empty title with three ids gives "确定删除选中的3个地址吗", while one id keeps "确定删除地址吗" and a supplied title always wins. An empty selection opens no dialog, since there is nothing to confirm. Cancel and dismiss still do nothing.

Tests should pin down the sequence and the counts. With all requests succeeding, I would check one reload followed by one event per id in order. With a failure in the middle, I would check that the later id is never requested, that the reload precedes the message, and that the counts are right. Further cases are a bad id sending nothing, a repeated id sent once, and onDestroy halfway through posting only what was removed. A single id deserves its own case for both success and failure, since that is the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Loads, deletes and changes the default flag of delivery addresses through MineApi, and reports
  * each result or error to the view. onSubscribe registers two RxBus listeners that tell the view
  * which tab to show after an address is saved, and onDestroy unregisters them. Each request is
- * added with addSubscription. When a delete succeeds, the view reloads its list and an
- * "address_delete" event carrying the id is posted.
+ * added with addSubscription. One or several addresses can be deleted after one confirmation; the
+ * requests run one after another and stop at the first failure. Afterwards the view reloads its
+ * list once and an "address_delete" event is posted for each removed id. Ids that were removed but
+ * not yet announced when the screen closes are announced by onDestroy.
  */
 package com.news.parent_child_paradise.fragment.mine.generalinfo.expressaddress;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
      * same tag.
      */
     private Observable<Event> register,addressSaveForeign;
+    /**
+     * Ids whose delete request has succeeded but for which no "address_delete" event has been
+     * posted yet.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     protected ExpressAddressPresenter(ExpressAddressContract.View baseView) {
         super(baseView);
@@ -67,6 +76,25 @@
         super.onDestroy();
         RxBus.get().unregister("address_save", register);
         RxBus.get().unregister("address_save_foreign", addressSaveForeign);
+        // A group of deletes may be cut off halfway. The addresses already removed are gone, so
+        // the other screens still have to hear about them.
+        announceRemovals();
+    }
+
+    /**
+     * Posts one "address_delete" event for each removed id that has not been announced, in the
+     * order of removal.
+     */
+    private void announceRemovals() {
+        // The list is emptied before posting, so no id is announced twice.
+        List<String> ids = new ArrayList<>(removedIds);
+        removedIds.clear();
+        for (String id : ids) {
+            //是否同步地址信息
+            Event event = new Event();
+            event.obj = id;
+            RxBus.get().post("address_delete", event);
+        }
     }
 
     /**
@@ -122,27 +150,64 @@
      * 删除收获地址列表
      */
     public void getRemoverAddressList(String id) {
-        // Integer.parseInt throws on a non-numeric id before any request is made.
-        addSubscription(mineApi.getRemoverAddressList(Integer.parseInt(id)).subscribe(new BaseRequestResult<Object>() {
+        getRemoverAddressList(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除收获地址
+     * The addresses are deleted one after another in the given order. The first failure stops the
+     * group, and the addresses after it are not requested.
+     */
+    public void getRemoverAddressList(List<String> ids) {
+        // All ids are parsed first: Integer.parseInt throws on a non-numeric id before any request
+        // is made. The map keeps the order and drops repeated ids.
+        Map<Integer, String> requests = new LinkedHashMap<>();
+        for (String id : ids) {
+            requests.put(Integer.parseInt(id), id);
+        }
+        List<String> done = new ArrayList<>();
+        // toList makes the subscriber hear of success once, after the last request.
+        Observable<?> removal = Observable.from(requests.entrySet())
+                .concatMap(entry -> mineApi.getRemoverAddressList(entry.getKey())
+                        .doOnNext(response -> {
+                            done.add(entry.getValue());
+                            removedIds.add(entry.getValue());
+                        }))
+                .toList();
+        addSubscription(removal.subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onNextListener(Object responseObject) {
-                // The view reloads first; then other screens are told which id was removed.
-                view.loadAddressList();
-                //是否同步地址信息
-                Event event = new Event();
-                event.obj = id;
-                RxBus.get().post("address_delete", event);
+                finishRemovals();
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                // Addresses removed before the failure are reported like any other removal.
+                finishRemovals();
+                if (requests.size() > 1) {
+                    int left = requests.size() - done.size();
+                    view.showErrorMessage("已删除" + done.size() + "个地址,其余" + left + "个未完成:" + e.getErrorMessage());
+                } else {
+                    view.showErrorMessage(e.getErrorMessage());
+                }
             }
 
             @Override
             protected void onCompletedListener() {
             }
         }));
+    }
+
+    /**
+     * Ends a group of deletes. Nothing happens when no address was removed.
+     */
+    private void finishRemovals() {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // The view reloads first; then other screens are told which ids were removed.
+        view.loadAddressList();
+        announceRemovals();
     }
 
     /**
@@ -179,16 +244,34 @@
     }
 
     public void showDeleteDialog(String id, String title, FragmentManager fragmentManager) {
-        // An empty title falls back to the default question. Only the confirm button starts the
-        // delete; cancel and dismiss do nothing.
-        new MessageDialogBuilder().setTitleText(TextUtils.isEmpty(title)?"确定删除地址吗":title).setCancelText("再想一想?").setSureText("确认").setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+        showDeleteDialog(Collections.singletonList(id), title, fragmentManager);
+    }
+
+    /**
+     * Asks once before deleting all the given addresses. No dialog opens for an empty list.
+     */
+    public void showDeleteDialog(List<String> ids, String title, FragmentManager fragmentManager) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The ids are copied without repeats, so the addresses deleted on confirm are the ones
+        // counted in the question, even if the caller's list changes while the dialog is open.
+        List<String> chosen = new ArrayList<>(new LinkedHashSet<>(ids));
+        // An empty title falls back to the default question, which names the number of addresses
+        // when there are several.
+        String question = title;
+        if (TextUtils.isEmpty(question)) {
+            question = chosen.size() > 1 ? "确定删除选中的" + chosen.size() + "个地址吗" : "确定删除地址吗";
+        }
+        // Only the confirm button starts the delete; cancel and dismiss do nothing.
+        new MessageDialogBuilder().setTitleText(question).setCancelText("再想一想?").setSureText("确认").setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
             @Override
             public void onDismiss() {
             }
 
             @Override
             public void onClickSure() {
-                getRemoverAddressList(id);
+                getRemoverAddressList(chosen);
             }
 
             @Override
